Views placed in a row by the shared row-layout helper always sit on the row's bottom edge. Icons, labels and buttons of different heights often need to share a top line or be centred on the row instead. Today a layout that wants this has to give up the helper and position each view by hand. The row helper should let a caller choose top, centre or bottom alignment for the views. A call that names no alignment must behave exactly as it does now, so existing layouts keep their bottom alignment. An unknown alignment value should be rejected.

The row helper, layoutInRow, takes a row's top, a starting left edge, the row height, a gap and a list of views. For each view it calls layoutBottomLeft with a bottom of top + height and the running left edge, then moves left on by the view's measured width plus the gap. Every view therefore ends with its bottom on the row's bottom line. That is the only placement it offers, and the class header describes the row placement without any notion of alignment.

That bottom alignment is sensible for the one layout that uses the helper today. It is wrong for rows where the views differ in height and should share a top line, or where a small icon should sit centred beside a taller label. The corner helpers in the same class (layoutTopLeft, layoutBottomLeft and so on) already hold the arithmetic for the top and bottom cases, and layout holds it for centring. Only the row helper leaves no choice, so a caller wanting anything but bottom alignment has to copy the loop and track left by hand.

I want the alignment to be an argument of the row helper itself. The alternative the code suggests is a sibling per alignment, such as a top-aligned row and a centred row. Each would repeat the same loop and the same advance of left, differing only in one line. A single overload with an alignment argument keeps the loop in one place. The existing four-int signature stays and delegates with bottom alignment, so the current caller in the video banner layout compiles unchanged and gets the same frames.

For the values I add three public int constants next to the other public members: top, centre and bottom. The class already passes plain int modes around; measure takes a MeasureSpec mode as an int, and callers pass the raw number. An enum would be heavier than anything else here, while int constants match that style. The overload takes the alignment as a fifth int before the views.

Overload resolution stays unambiguous. A call with four ints followed by views can only match the old signature, because the new one needs a fifth int before the varargs and a View is not an int. A call with five ints can only match the new one. A call with four ints and no views still resolves to the old signature alone.

Inside the loop, top alignment reuses layoutTopLeft with the row's top. Bottom alignment keeps the current layoutBottomLeft call with top + height. Centre alignment places the view with layoutTopLeft at top + (height - measuredHeight) / 2, which is the same centring arithmetic the class's layout method uses for its bounds. As there, a view taller than the row gets a negative offset and overflows equally above and below, and integer division puts the odd pixel at the bottom. Advancing left is identical for all three, so it stays after the branch.

An alignment value that is none of the three is a programming error. If it silently fell through to bottom alignment, the mistake would go unnoticed. I check it once before the loop and throw IllegalArgumentException naming the value. The check happens even when no views are passed, so a bad constant shows up as soon as the helper is called. None of the helpers in this class throw today. Here it is the honest response, because no placement is correct for an unknown mode.

Take a worked example: top 10, height 50, gap 8, starting at left 0, with a first view 30 wide and 20 tall and a second 20 wide and 40 tall. Today both bottoms land at 60, so the first spans vertically 40 to 60 and the second 20 to 60. Horizontally they span 0 to 30 and 38 to 58. The same call through the old signature gives exactly that after the change. With top alignment both tops sit at 10, the first reaching 30 and the second 50. With centre alignment the first starts at 10 + 15 = 25 and ends at 45, and the second starts at 10 + 5 = 15 and ends at 55. The horizontal spans are the same in all three cases.

Nothing else in the class needs to change. The corner helpers keep their signatures. As before, the row helper calls them without a null check, so views must be non-null and already measured. The comment on layoutTopLeft, which warns about the corner helpers having no null check, stays true. I update the class header so it says rows can be aligned to their top, centre or bottom. I also give the new overload a doc comment listing the three constants, and keep the worked example in the loop comment with heights added so it covers each alignment.

A test should pin down that the old signature still bottom-aligns, using the frames from the example above. It should check that top and centre alignment give those tops while the left edges are unchanged. It should check that a view taller than the row, centred, overflows evenly: a 60-tall view in a 50 row at top 10 starts at 5 and ends at 65. Finally, it should check that an alignment of, say, 7 throws before any view is laid out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: converting dp to px, reading the screen size, and measuring views and
- * placing them by their measured size (centred, at a corner, or in a row). It also styles buttons
+ * placing them by their measured size (centred, at a corner, or in a row aligned to its top, centre
+ * or bottom). It also styles buttons
  * with a pressed-state background, tags views through their content description, and reads the
  * stored client id.
  */
@@ -18,6 +19,15 @@
          */
         public static final float scale = android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /** Row alignment for layoutInRow: each view's top sits on the row's top. */
+    public static final int ROW_ALIGN_TOP = 0;
+
+    /** Row alignment for layoutInRow: each view is centred on the row's height. */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /** Row alignment for layoutInRow: each view's bottom sits on the row's bottom. */
+    public static final int ROW_ALIGN_BOTTOM = 2;
 
     public static int dpToPx(int dp, Context context) {
         // Uses the density of the given context. Example: 16 dp at density 2.75 is 44 px after
@@ -80,11 +90,30 @@
 
     /** Places views left to right from left, bottom-aligned on a row of the given height below top, gap apart. */
     public static void layoutInRow(int top, int left, int height, int gap, android.view.View... views) {
+        layoutInRow(top, left, height, gap, ROW_ALIGN_BOTTOM, views);
+    }
+
+    /**
+     * Places views left to right from left, on a row of the given height below top, gap apart, each
+     * aligned to the row by align: ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM.
+     */
+    public static void layoutInRow(int top, int left, int height, int gap, int align, android.view.View... views) {
+        if (align != ROW_ALIGN_TOP && align != ROW_ALIGN_CENTER && align != ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + align);
+        }
         for (android.view.View view : views) {
-            // Example: with top 10, height 50, gap 8 and views 30 and 20 wide starting at left 0,
-            // the first view spans 0 to 30 and the second 38 to 58, and both have their bottom at
-            // 60.
-            layoutBottomLeft(view, top + height, left);
+            // Example: with top 10, height 50, gap 8 and views 30 wide by 20 tall and 20 wide by 40
+            // tall starting at left 0, the first view spans 0 to 30 and the second 38 to 58. Bottom
+            // alignment puts both bottoms at 60, top alignment puts both tops at 10, and centre
+            // alignment puts the tops at 25 and 15. A view taller than the row, centred, overflows
+            // equally above and below.
+            if (align == ROW_ALIGN_TOP) {
+                layoutTopLeft(view, top, left);
+            } else if (align == ROW_ALIGN_CENTER) {
+                layoutTopLeft(view, top + (height - view.getMeasuredHeight()) / 2, left);
+            } else {
+                layoutBottomLeft(view, top + height, left);
+            }
             left += view.getMeasuredWidth() + gap;
         }
     }
